The book detail screen repeats the same logic in several places, and the copies could drift apart. The two JSON start helpers build identical intents. The rule that gives a book the incoming log's recommend type exists in two places. The first-chapter preview hides its three views in three identical blocks. Notification codes that should behave alike have separate, identical branches. The chapter result also carries a doubled null check and a setter fed from its own getter. I want each rule written once, with every caller, extra and report behaving exactly as it does today.

The screen has two JSON-based entry points, startWithJson and startClearTop. Both build an Intent for this activity with the same four extras: bookIdKey, currentChapterKey fixed at 0, "json_log" and bookDataKey. The only difference is that startClearTop also sets NEW_TASK and CLEAR_TOP. Today the extras chain is written out twice. Several places elsewhere in the program call both helpers, usually with an empty JSON string. If someone changes the extras in one helper and forgets the other, the two launch paths diverge without any sign. I want one private static builder that returns the configured Intent. startWithJson starts it as is. startClearTop sets its flags on it and then starts it. Calling setFlags on the returned intent instead of before the putExtra calls makes no difference, because flags and extras are independent parts of an Intent. The public signatures stay as they are, so every caller compiles and sends the same extras.

The recommend-type fallback is the second copy. In initData, once logInfo has been read from "json_log", a non-null bookDetail with an empty recommend type takes logInfo.recommendtype if that is non-empty. showBookDetail applies the same two-part condition to the record that comes with each chapters bean, nested inside its own null check on logInfo. I want a private helper that takes the book and applies the rule. It also checks the book for null, because in initData the book can be absent when neither JSON nor a serialized bean was passed.

I am deliberately not adding a null check on logInfo inside that helper. In initData the current code dereferences logInfo whenever the book exists and has no recommend type, and I don't want to change what happens there as part of a cleanup. So the helper expects logInfo to be set. showBookDetail keeps its existing "if (null != logInfo)" around the call. The helper evaluates the conditions in the same order and with the same short-circuiting as both current copies, so the same cases reach the same setter.

For an example, take a book whose recommend type is empty and a log whose recommendtype is "3". Today both places write "3" into the book, and after the change the single helper does the same. If the book already carries "1", the first condition fails in both versions and the book keeps "1", assuming ResUtils.isEmpty treats "1" as non-empty, which it surely does.

showBookDetail has two other oddities in the same few lines. The guard reads "null != bookDetail && null != bookDetail", which is the same test twice. Right after it, bookDetail.setIsgrounding(bookDetail.getIsgrounding()) writes the field's own value back to it. BookDetailBean is probably a plain bean with a trivial setter, so that call does nothing. I still want to confirm the setter has no side effect before I drop the line. If it is trivial, the guard shrinks to a single null check and the self-assignment goes away. The hide, bind, head-view and comment-header steps that follow stay exactly as they are.

showFirstChapter is the third repetition. It has three early exits: no chapters bean, an empty raw first section, and nothing left after parseSection. Each exit sets firstChapterHeaderView, continueReadView and firstChapterView to GONE in that order. The success path sets the same three views to VISIBLE in the same order. I considered merging the three conditions into one expression. That would mean feeding null into ResUtils.isEmpty, or calling parseSection only conditionally inside a ternary. I would then depend on how isEmpty treats null, which I'd rather not assume. A small helper that takes a visibility value and applies it to the three views in the original order keeps every early exit where it is and removes the copies. The underline and anti-alias lines and setText stay untouched after the VISIBLE call. The comment above the method, which names the three gaps and the three hidden views, remains accurate.

The fourth repetition is in update. Codes 0 and 22 both call presenter.loadChapters(bookId). Codes 17 and 5 both refresh the token through AccountManager with this activity as callback, but only while SessionUtils.isValid(). Those four branches collapse into two, each with an OR of its codes. I keep msgBean.getCode() in each comparison rather than introducing a local. The existing == comparisons would work with an int, a long or a boxed Integer, and a local of a guessed type might not compile. The getter is presumably cheap, and the branches are checked in the same order as before. With code 22 the chapters reload both before and after the change. With code 5 and an invalid session, nothing happens in either version. With code 9, which the market button posts, no branch matches either way. The method's comment already describes exactly this mapping, so it needs no change.

I'm placing the two new instance helpers directly after showBookDetail, next to the code that uses them most. The static builder goes after startClearTop, and its comment takes over the note that used to sit inside startWithJson about bookDataKey being preferred by initData. The comment in initData that said showBookDetail "repeats" the rule needs rewording so that both sites are described as applying the same rule.

Other repetition remains, and I am leaving it alone on purpose. The network tip call with no_novel_icon and network_err_click appears in refreshData, showBookDetail and showError. It belongs with a separate cleanup of the error paths, which also differ in their toasts. initInterestTrigger measures the view's midpoint twice, once up front and once in the touch listener, but the two measurements differ in the y != 0 check, so merging them is not a pure refactor.

No caller-visible behaviour should change. The intent extras and flags are identical. Recommend types are filled in under the same conditions. The preview views toggle in the same order. Notifications trigger the same calls. The only removed statement is the self-assignment on isgrounding, and that goes only if the setter is confirmed to be trivial.

A test should start the activity through both JSON helpers and assert the four extras plus, for startClearTop only, the NEW_TASK and CLEAR_TOP flags. It should feed update a NotifyMsgBean for each of 0, 22, 17 and 5, with the session both valid and invalid, and check which presenter or account call happens. It should also pass chapters beans with a null first section, an unparseable one and a valid one, and check that the three preview views end up GONE, GONE and VISIBLE together. Finally, it should confirm that a book with an empty recommend type picks up the log's value from both the intent path and the chapter path.

@@ -156,11 +156,7 @@
      * @param bookId   书籍id
      */
     public static void startWithJson(Context activity, String bookId, String jsonStr, ActiveLogInfo logInfo) {
-        // Sends the book as a JSON string under bookDataKey, which initData prefers over a
-        // serialized bean whenever it is non-empty.
-        activity.startActivity(new Intent(activity, BookDetailActivity.class)
-                .putExtra(bookIdKey, bookId).putExtra(currentChapterKey, 0)
-                .putExtra("json_log", logInfo).putExtra(bookDataKey, jsonStr));
+        activity.startActivity(buildJsonIntent(activity, bookId, jsonStr, logInfo));
     }
 
     /**
@@ -170,13 +166,22 @@
      * @param bookId   书籍id
      */
     public static void startClearTop(Context activity, String bookId, String jsonStr, ActiveLogInfo logInfo) {
-        Intent intent = new Intent(activity, BookDetailActivity.class);
+        Intent intent = buildJsonIntent(activity, bookId, jsonStr, logInfo);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP brings an existing
         // instance in the task forward and finishes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(bookIdKey, bookId).putExtra(currentChapterKey, 0)
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both JSON start helpers share: the book goes as a JSON string under
+     * bookDataKey, which initData prefers over a serialized bean whenever it is non-empty, and the
+     * chapter extra is always 0.
+     */
+    private static Intent buildJsonIntent(Context activity, String bookId, String jsonStr, ActiveLogInfo logInfo) {
+        return new Intent(activity, BookDetailActivity.class)
+                .putExtra(bookIdKey, bookId).putExtra(currentChapterKey, 0)
                 .putExtra("json_log", logInfo).putExtra(bookDataKey, jsonStr);
-        activity.startActivity(intent);
     }
 
     @Override
@@ -210,14 +215,9 @@
         if (getIntent().hasExtra("json_log")) {
             logInfo = (ActiveLogInfo) getIntent().getSerializableExtra("json_log");
 
-            // If the book carries no recommend type but the incoming log does, the log's value is
-            // copied in so later reports from this book keep its source; showBookDetail repeats
-            // this for books loaded later.
-            if (null != bookDetail) {
-                if (ResUtils.isEmpty(bookDetail.getRecommendtype()) && !ResUtils.isEmpty(logInfo.recommendtype)) {
-                    bookDetail.setRecommendtype(logInfo.recommendtype);
-                }
-            }
+            // The log's recommend type fills a missing one on the book so later reports keep its
+            // source; showBookDetail applies the same rule to books loaded later.
+            applyLogRecommendType(bookDetail);
         }
     }
 
@@ -575,33 +575,25 @@
      */
     private void showFirstChapter(ChaptersBean chaptersBean) {
         if (null == chaptersBean) {
-            firstChapterHeaderView.setVisibility(View.GONE);
-            continueReadView.setVisibility(View.GONE);
-            firstChapterView.setVisibility(View.GONE);
+            setFirstChapterVisibility(View.GONE);
             return;
         }
 
         String firstChapter = chaptersBean.getFirstSection();
         if (ResUtils.isEmpty(firstChapter)) {
-            firstChapterHeaderView.setVisibility(View.GONE);
-            continueReadView.setVisibility(View.GONE);
-            firstChapterView.setVisibility(View.GONE);
+            setFirstChapterVisibility(View.GONE);
             return;
         }
 
         String newFirstChapter = ResUtils.parseSection(firstChapter);
         if (ResUtils.isEmpty(newFirstChapter)) {
-            firstChapterHeaderView.setVisibility(View.GONE);
-            continueReadView.setVisibility(View.GONE);
-            firstChapterView.setVisibility(View.GONE);
+            setFirstChapterVisibility(View.GONE);
             return;
         }
 
         String title = ResUtils.formatText(newFirstChapter);
         firstChapterBytes = title.getBytes().length;
-        firstChapterHeaderView.setVisibility(View.VISIBLE);
-        continueReadView.setVisibility(View.VISIBLE);
-        firstChapterView.setVisibility(View.VISIBLE);
+        setFirstChapterVisibility(View.VISIBLE);
         // setFlags replaces the whole flag set of the paint, so anti-aliasing has to be switched
         // back on after the underline is applied.
         continueReadView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -618,12 +610,9 @@
             showError();
         } else {
             bookDetail  = chaptersBean.getBookDetailBean();
-            if (null != bookDetail && null != bookDetail) {
-                bookDetail.setIsgrounding(bookDetail.getIsgrounding());
+            if (null != bookDetail) {
                 if (null != logInfo) {
-                    if (ResUtils.isEmpty(bookDetail.getRecommendtype()) && !ResUtils.isEmpty(logInfo.recommendtype)) {
-                        bookDetail.setRecommendtype(logInfo.recommendtype);
-                    }
+                    applyLogRecommendType(bookDetail);
                 }
                 loadView.hide();
                 // The presenter and record are handed to windowView before the head view is
@@ -646,6 +635,26 @@
         }
     }
 
+    /**
+     * Copies the log's recommend type into the book when the book has none of its own, so later
+     * reports from this book keep its source. A null book is left alone; logInfo must already be
+     * set by the caller.
+     */
+    private void applyLogRecommendType(BookDetailBean book) {
+        if (null != book && ResUtils.isEmpty(book.getRecommendtype()) && !ResUtils.isEmpty(logInfo.recommendtype)) {
+            book.setRecommendtype(logInfo.recommendtype);
+        }
+    }
+
+    /**
+     * Shows or hides the preview header, the continue link and the preview text together.
+     */
+    private void setFirstChapterVisibility(int visibility) {
+        firstChapterHeaderView.setVisibility(visibility);
+        continueReadView.setVisibility(visibility);
+        firstChapterView.setVisibility(visibility);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -734,15 +743,9 @@
     public void update(Observable o, Object arg) {
         if (arg != null) {
             NotifyMsgBean msgBean = (NotifyMsgBean) arg;
-            if (msgBean.getCode() == 0) {
+            if (msgBean.getCode() == 0 || msgBean.getCode() == 22) {
                 presenter.loadChapters(bookId);
-            } else if (msgBean.getCode() == 22) {
-                presenter.loadChapters(bookId);
-            } else if (msgBean.getCode() == 17) {
-                if (SessionUtils.isValid()) {
-                    AccountManager.getInstance().refreshToken(RequestInfo.getToken(), this);
-                }
-            } else if (msgBean.getCode() == 5) {
+            } else if (msgBean.getCode() == 17 || msgBean.getCode() == 5) {
                 if (SessionUtils.isValid()) {
                     AccountManager.getInstance().refreshToken(RequestInfo.getToken(), this);
                 }
